The InMobi banner path has two flaws in how it handles a load. First, it starts the request before attaching its event listener. If the SDK reports a result right away, nobody hears it: the banner is never reported as loaded or failed, and the empty view stays in the layout. Second, when a banner fails to load, it clears the whole ad container. That also wipes out any other views the host layout placed there.

Fix both. Every banner outcome should reach the failure and loaded handling. A failure should remove only the InMobi banner view that this class added.

Today `loadBanner` does these steps in order:
1. It parses the placement id.
2. It creates the `InMobiBanner`.
3. It adds that view to `banner.getAdContainer()` with centred layout params.
4. It calls `inMobiBanner.load()`.
5. Only after that does it call `setListener` with the `BannerAdEventListener`.

The interstitial path in the same class is careful about this. It hands its listener to the constructor and only then calls `load()`, with a comment that loading starts only after the listener is in place. The banner path breaks that rule.

Whether the SDK ever delivers a callback from inside `load()` depends on its internals. Probably an immediate rejection can be reported synchronously, for example a placement the SDK refuses outright or a missing network state it checks up front. It may also post a callback that races the listener assignment. Either way, a result produced before `setListener` runs has no listener to receive it.

The effect is that `onBannerFailed` is never called, so whatever fallback the base class drives from it never happens. `onBannerLoaded` is never called either. The banner view also stays in the container, blank.

The second problem is in `onAdLoadFailed`, which calls `banner.getAdContainer().removeAllViews()`. The container is owned by the caller through `RectangleBannerAd`, and this class only ever adds one child to it: the `InMobiBanner`.

Wiping every child goes beyond undoing what this class did. A host layout that keeps anything else in that container loses it on the first InMobi failure. That could be a placeholder label, a "sponsored" caption, or a view left by a previous provider the host wants to keep. The existing comment even describes the banner as "removed again along with every other child", so the behaviour is intended as written, but it is wider than this class has any claim to.

For the first fix, I move the `load()` call to just after the `setListener(...)` call closes, so loading starts only once the listener is attached. This mirrors the interstitial's ordering exactly, so both paths follow the same rule and the comment wording can match.

I considered passing the listener through a constructor overload, as the interstitial does. The banner code here already uses `setListener`, though, and reordering two statements reaches the same guarantee without depending on a different constructor signature. Adding the view to the container still happens before loading, as before. Only the relative order of `load()` and `setListener` changes.

For the second fix, I replace `removeAllViews()` with `removeView(inMobiBanner)`. Inside the callback, `inMobiBanner` is the listener parameter, which is the same banner object the SDK reports on, so the view being removed is exactly the one added earlier. `ViewGroup.removeView` on a view that is no longer a child does nothing, so a second failure callback, or a host that already detached the view, is harmless. The null check on the container stays as it is.

The `bannerAdFailureCalled` de-duplication, the choice of failure reason, and the success path (the banner listener's `onAdLoaded` first, then `onBannerLoaded`) are all unchanged.

Two examples show the difference.

Suppose the container holds a caption view and the banner, and the SDK reports a failure with the message "No fill".
- Today the container ends up with zero children and `onBannerFailed(banner, "No fill")` runs.
- With the fix, the caption stays, the banner is gone, and the same `onBannerFailed(banner, "No fill")` runs once.

Now suppose the SDK rejects the request during `load()` itself.
- Today no callback is delivered, nothing is reported, and an empty banner view sits in the layout.
- With the fix, the listener is already attached, so the failure removes the view and reports through `onBannerFailed`.

Comments need updating where they now lie. The one above `addView` must say that only this banner is removed on failure. The failure callback gets a short note on why it removes only its own view. The `load()` call gets a note matching the interstitial's.

A test should cover two things. First, with a container pre-populated with another child, a failure leaves that child in place and removes only the banner. Second, with an SDK stub that fires `onAdLoadFailed` synchronously from `load()`, `onBannerFailed` is called exactly once.

@@ -72,15 +72,18 @@
                 RelativeLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.ad_width_banner),
                 (int) context.getResources().getDimension(R.dimen.ad_hight_banner));
         relParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The banner is placed in the container before the request starts; if loading fails, it is
-        // removed again along with every other child.
+        // The banner is placed in the container before the request starts; if loading fails, only
+        // this banner view is removed again, and anything else in the container stays.
         banner.getAdContainer().addView(inMobiBanner, relParams);
-        inMobiBanner.load();
+        // The listener is attached before loading starts, so a result the SDK reports right away
+        // still reaches it.
         inMobiBanner.setListener(new BannerAdEventListener() {
             @Override
             public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
+                // Only the view added above is taken out; other children of the container belong
+                // to the host layout and are left in place.
                 if (banner.getAdContainer() != null) {
-                    banner.getAdContainer().removeAllViews();
+                    banner.getAdContainer().removeView(inMobiBanner);
                 }
                 // bannerAdFailureCalled keeps onBannerFailed to one call per instance, even if
                 // the SDK reports failure more than once.
@@ -126,6 +129,8 @@
 
             }
         });
+        // Loading starts only after the listener is in place, so no load result is missed.
+        inMobiBanner.load();
     }
 
     @Override
